Code that receives a day screen event can only learn which kind it holds by testing for each class and casting to reach the item. Nothing checks that every kind is covered, so one added later can be silently ignored. Code that only wants the item must name all three item events. A receiver should be able to handle any event and get a result without type tests or casts, have the compiler flag unhandled kinds, and treat the three item events as one. Existing checks, casts and constructors must keep working. Any other implementer of the event type will have to support this too.

PlanningDayEvent is declared today as an interface with nothing of its own in it: the brace opens and the first nested event class follows. A value of that type therefore tells its holder nothing. Three of the kinds, OnAddressClicked, OnCheckInOutClicked and OnContactClicked, take a PlanningItem in their constructor and keep it in a field, and OnBackClicked has a shared INSTANCE and no data. All that knowledge sits in the concrete classes, out of reach of anyone who only has the interface.

The receiving side pays for that. I know the program's event handler works through an instanceof chain, casts once more in each branch to get at item, and recognises the back event by comparing with INSTANCE. That is correct for the four kinds that exist, but each item branch states the class twice, once in the test and once in the cast, and the two have to be kept in step by hand.

The bigger weakness is what happens when the set of kinds grows. A chain of type tests has no notion of being complete, so a fifth event class would compile everywhere and simply fall past every branch that does not know it. The user would tap something and nothing would happen, with no hint at build time. The event type is the right place to cure this, because it is the only one that knows the full set.

So I want the event itself to choose the branch. The interface gains a generic accept method that takes a Visitor, and each event class calls the one visitor method that belongs to it. The item events pass this.item along, so the receiver gets a typed PlanningItem as an argument. The result type is a parameter, which lets one receiver compute a value and another, from Kotlin for instance, use Unit.

A kind constant on the interface, to be used in a switch, is the obvious smaller alternative. I decide against it because the item would still need a cast after the switch, and a switch statement over an enum compiles happily with a case missing. Putting an item accessor on the interface is no better: the back event would have to return null or throw, which moves the question of which kind it is into every caller.

The visitor methods have no default bodies, and that is deliberate. With defaults that do nothing, a new kind would be ignored just as silently as it is in a chain of tests. Without them, adding a method for a new kind breaks every concrete class that implements Visitor directly until somebody decides what it should do. The same reasoning keeps accept abstract on the interface, so a new event class cannot forget to take part.

The header comment already divides the events into two groups: three that carry an item and one that does not. Some receivers probably care only about that split, for example to remember which item was last touched. For them I add ItemVisitor, an abstract class that sends all three item methods to a single onItemClicked and leaves onBackClicked to the subclass. Its three forwarding methods are final, because a subclass that singles out one kind is no longer treating them alike and should implement Visitor directly.

Take an item P and the event new OnCheckInOutClicked(P), held as a PlanningDayEvent. Under the present lines the interface offers no way to P; the receiver must guess the class, and a cast to OnContactClicked fails with a ClassCastException. Under the new lines, a Visitor of String whose methods return "address", "back", "check" and "contact" gives "check" for this event, and its onCheckInOutClicked receives P itself.

Now take an ItemVisitor whose onItemClicked returns its argument and whose onBackClicked returns null. With the new lines it yields P for new OnAddressClicked(P), new OnCheckInOutClicked(P) and new OnContactClicked(P) alike, and null for OnBackClicked.INSTANCE. Getting the same answer today takes three type tests and three casts, one pair for each item class, plus a decision about what to do when none of them match.

The back event deserves a moment. Its comment says that equals accepts any OnBackClicked, so a separately created instance counts the same as the shared one. Dispatch has to agree with that, and it does, because accept is an instance method of the class and never looks at INSTANCE. A second OnBackClicked lands in onBackClicked exactly as the shared one does. Nothing is passed to that method, since there is nothing to pass.

Neither accept nor the visitors check or alter what they carry. If an item event were ever built with a null item, the visitor method would receive that null, just as a reader of the field does now. A null visitor fails with a NullPointerException at the call, which I think is the right response to a programming mistake. Exceptions thrown by a visitor method pass straight through to whoever called accept.

On compatibility, the constructors keep their signatures and the classes keep their names, so code that builds events, tests their type or compares with INSTANCE goes on as before and can move over when it suits. The one thing that can break is another class implementing PlanningDayEvent, which would now have to supply accept. I expect there is none, since the four kinds are nested together here, but that still has to be checked with a full build, Kotlin sources included.

A test should pin down the routing, because a copied accept that calls the wrong method would still compile: all three item methods have the same signature. One recording visitor run over all four kinds, checking both the method reached and that the item is the same reference, covers it. A second test should send the four kinds through an ItemVisitor, and a third should use a fresh OnBackClicked instead of INSTANCE. The header comment also needs a few sentences on this way of receiving events, so that the next handler starts from it.

@@ -2,6 +2,10 @@
  * User actions the day screen reports through its event handler. Three events carry the
  * PlanningItem of the tapped row, and one back event carries no data. Item events of the same kind
  * are equal when b9.l_2.a holds for their items, and they hash by the item alone.
+ *
+ * A receiver can tell the events apart by passing a Visitor to accept, which needs no type check or
+ * cast. A new kind of event needs its own Visitor method, and ItemVisitor has to forward that
+ * method too if the event carries an item.
  */
 package planning;
 
@@ -9,11 +13,21 @@
 
 public interface PlanningDayEvent {
 
+    /**
+     * Calls the one visitor method that belongs to this kind of event and returns its result. Item
+     * events hand their item to that method.
+     */
+    <R> R accept(Visitor<R> visitor);
+
     public static final class OnAddressClicked implements PlanningDayEvent {
         public final PlanningItem item;
 
         public OnAddressClicked(PlanningItem item) {
             this.item = item;
+        }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onAddressClicked(this.item);
         }
 
         public final boolean equals(Object other) {
@@ -47,6 +61,10 @@
          */
         public static final OnBackClicked INSTANCE = new OnBackClicked();
 
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onBackClicked();
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -68,6 +86,10 @@
 
         public OnCheckInOutClicked(PlanningItem item) {
             this.item = item;
+        }
+
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onCheckInOutClicked(this.item);
         }
 
         public final boolean equals(Object other) {
@@ -97,6 +119,10 @@
             this.item = item;
         }
 
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onContactClicked(this.item);
+        }
+
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -116,4 +142,40 @@
             return "OnContactClicked(item=" + this.item + ")";
         }
     }
+
+    /**
+     * One method for each kind of event, with a result type chosen by the receiver. The methods
+     * have no default bodies on purpose: a method added for a new kind of event then breaks every
+     * class that implements Visitor directly until that class handles it.
+     */
+    public interface Visitor<R> {
+        R onAddressClicked(PlanningItem item);
+
+        R onBackClicked();
+
+        R onCheckInOutClicked(PlanningItem item);
+
+        R onContactClicked(PlanningItem item);
+    }
+
+    /**
+     * Visitor for receivers that treat all item events alike. Every item event arrives at
+     * onItemClicked, while the back event, which has no item, keeps its own method. A receiver that
+     * needs to single out one kind of item event implements Visitor instead.
+     */
+    public abstract static class ItemVisitor<R> implements Visitor<R> {
+        public abstract R onItemClicked(PlanningItem item);
+
+        public final R onAddressClicked(PlanningItem item) {
+            return onItemClicked(item);
+        }
+
+        public final R onCheckInOutClicked(PlanningItem item) {
+            return onItemClicked(item);
+        }
+
+        public final R onContactClicked(PlanningItem item) {
+            return onItemClicked(item);
+        }
+    }
 }
